The screen tests only check each SDK call in one orientation, even though the jump calls take an orientation and open a portrait or a landscape screen from it. The reward web page's full request, show, reward and close exchange runs only in portrait. The landscape reward video, the landscape video detail page and a full-screen video played to its end are not covered. Only an empty adId is checked on the reward web page, not an empty appId or URL. These screens should be covered in both orientations and on every path their events name.

The test class opens each SDK screen through the call the program uses, takes the started intent with `open`, and checks the activity built from it. Every jump call that takes an orientation maps 1 to FFPortraitActivity and 2 to FFLandscapeActivity. The first test's own comment says so, but each screen is driven in only one of the two. The reward web exchange, meaning requestRewardVideo, onVideoCached, the server's request report, showRewardVideo, onADExpose, onReward and onADClose, runs only through `jumpRewardWeb(..., 1)`. Its only landscape use is the error case. jumpVideoDetail is opened only with 1 and jumpRewardVideo only with 1. jumpFullScreenVideo gets both orientations, but only on its skip and error paths.

Because of this, a landscape screen that wires its web view or its video differently from the portrait one would pass the suite unnoticed. The activities are separate classes, so nothing guarantees that a fragment or listener set up in one is set up in the other. The point of these tests is to check the screens as the jump calls open them, so both targets of each call belong in them.

For the reward web exchange I do not want to copy thirty lines. I move the body of the existing test into a private method that takes the orientation and the expected activity class. The existing test then calls it with 1 and FFPortraitActivity, and a new test calls it with 2 and FFLandscapeActivity. Every assertion stays as it is: the loaded URL, the two waits on the evaluated JavaScript, the request report for "1934", the exact onReward and onADClose strings, and the finish through ff_ad_g_c_btn. Each run starts and stops its own server stub inside the helper's try/finally, as the test did before. The comment that promised "the next test" shows orientation 2 now points to the tests that follow, which is still true.

The error case says the page receives `javascript:FFRewardVideoBack('onError','参数错误: htmlUrl、appId、adId都不能为空~')`. The message names three parameters, yet only an empty adId is tried. I add a test that empties appId in portrait, htmlUrl in landscape, and adId in portrait. Each must produce that exact JavaScript and leave getLastLoadedUrl null. Under the present lines, a call such as `jumpRewardWeb(app, "", "1934", PAGE, 1)` is never made, so a screen that checked only adId would pass. With the new test it must give the onError string and load nothing. The empty-htmlUrl case is the sharpest one: getLastLoadedUrl must stay null, not become the empty string.

The three checks in the existing landscape error test, a wait for any evaluated JavaScript, the exact onError string and a null loaded URL, are the ones I need for each new case. I put them in one static helper and use it in the existing test too, so the four cases cannot drift apart. The helper waits for the same condition and asserts the same two things. Nothing is loosened.

For the reward video screen I add a landscape run: `jumpRewardVideo(host(), "/data/w.mp4", "{}", "广告", "w", 2)` must open FFLandscapeActivity. The VideoView must hold that path in START state, back must be ignored before the end, and completion must bring up the close image that finishes the screen. This run has no touch, so it also pins down something the portrait test cannot. With no down and up there is no click broadcast, and the reward tag collects exactly "[w1, w3, w4]", against "[u1, u2 10.0,20.0,30.0,40.0, u3, u4]" for the touched portrait run. I wait for three broadcasts and then compare the whole list, so a stray click broadcast would show up in the string.

The full-screen screen has the opposite gap. Skip (6) and error (5) are checked, but a video played to its end with a click is not. The portrait reward test shows that a down and an up produce callback 2 with the four touch values, and that completion produces callback 3. The full-screen screen probably shares that playback code with the reward screen. I add a full-screen portrait run for uuid "h" that touches at (10, 20) and (30, 40), completes, and closes through the image. It expects "[h1, h2 10.0,20.0,30.0,40.0, h3, h4]" on FULLSCREENTAG and nothing on REWARDTAG. I deliberately assert neither whether the close image exists before completion nor whether the skip button remains after it. The present tests say nothing about either for this screen, and pinning them would be guessing.

The existing reward test listens on FULLSCREENTAG to show the reward screen keeps to its own tag. The full-screen test has no mirror check, so I add a REWARDTAG listener to it and require it to be empty at the end. I also check that the f and g screens were handed their paths, "/data/f.mp4" and "/data/g.mp4", and that f starts playing, as the reward test already does for its video. Without this, a full-screen activity that ignored the path extra would still pass the skip and error checks, since those go only through listeners and views.

The down-then-up pair is about to appear in three places, so I give it a small helper next to `find` and `listen`. It takes the view and the four coordinates and dispatches the same two MotionEvent.obtain calls with the same zero times and meta state. The portrait reward test then makes one call with 10, 20, 30, 40 in place of its two lines, and keeps the comment explaining the four values.

The video-detail page gets a landscape counterpart of the existing check. `jumpVideoDetail(host(), "{}", PAGE + "?l", 2, "u")` must open FFLandscapeActivity, load that URL, keep g_titlebar GONE and finish on back. I use a different query suffix from the portrait run's "?d", so the loaded URL proves it came from this call and not from an earlier one.

The file header says what the helpers do, so I extend it to mention the touch helper and the rule the new tests follow. Every call that takes an orientation is now opened with 1 and with 2: jumpRewardWeb in the exchange and in the error cases, jumpVideoDetail, jumpRewardVideo and jumpFullScreenVideo. That sentence is true once all the new tests are in.

There are some edge cases in how the tests fit together. `open` consumes one started intent per call, so each test calls it once per jump and the order holds. The waits rely on AdTest.waitFor, which the present tests already call from methods declared to throw Exception. The new helpers that wait declare the same, so whatever it throws still propagates. The `web` local inside the moved exchange sits beside the static `web` method exactly as it did before, since Java keeps variable and method names apart, and the lambdas capture it as an effectively final local. Each test builds its own listeners, so broadcasts from earlier tests cannot reach the new lists.

Nothing outside this test class changes. Callers of FFJumpUtil and FFH5RewardVideoManager are untouched, and the public test method names that existed keep their names and their checks.

@@ -3,7 +3,8 @@
  * activity from the application; `open` takes that started intent, checks its class and builds the
  * activity from it with Robolectric. Web screens are checked through ShadowWebView (loaded URL,
  * evaluated JS, JS interface), and video screens through their views and the local broadcasts
- * `listen` collects. `find` locates views that have no id.
+ * `listen` collects. `find` locates views that have no id, and `touch` gives a video a down and an
+ * up. Every call that takes an orientation is opened with 1 (portrait) and with 2 (landscape).
  */
 package com.dordevel.ffadsdk.ui;
 
@@ -109,14 +110,40 @@
         return got;
     }
 
+    /** A down at (dx, dy) and an up at (ux, uy) on the view, the touch that makes a click broadcast. */
+    private static void touch(View v, float dx, float dy, float ux, float uy) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, dx, dy, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, ux, uy, 0));
+    }
+
+    /** The screen gave the page onError for a missing parameter and never loaded the URL. */
+    private static void assertOnlyOnError(Activity a) throws Exception {
+        AdTest.waitFor(() -> web(a).getLastEvaluatedJavascript() != null);
+        assertEquals("javascript:FFRewardVideoBack('onError','参数错误: htmlUrl、appId、adId都不能为空~')", web(a).getLastEvaluatedJavascript());
+        assertNull(web(a).getLastLoadedUrl());
+    }
+
     @Test
     public void rewardWebPagePassesTheRewardVideoBetweenPageAndManager() throws Exception {
+        // Orientation 1 opens FFPortraitActivity; 2 opens FFLandscapeActivity, as the next
+        // tests show.
+        passRewardVideoThroughPage(1, FFPortraitActivity.class);
+    }
+
+    @Test
+    public void rewardWebPagePassesTheRewardVideoInLandscapeToo() throws Exception {
+        passRewardVideoThroughPage(2, FFLandscapeActivity.class);
+    }
+
+    /**
+     * Requests, shows, rewards and closes one reward video through the page's messageHandlers on
+     * the screen that `orientation` opens, then closes that screen.
+     */
+    private void passRewardVideoThroughPage(int orientation, Class<? extends Activity> expected) throws Exception {
         FFAdServerStub server = AdTest.startServer(null);
         try {
-            // Orientation 1 opens FFPortraitActivity; 2 opens FFLandscapeActivity, as the next
-            // test shows.
-            FFJumpUtil.jumpRewardWeb(app, "542", "1934", PAGE, 1);
-            Activity a = open(FFPortraitActivity.class);
+            FFJumpUtil.jumpRewardWeb(app, "542", "1934", PAGE, orientation);
+            Activity a = open(expected);
             ShadowWebView web = web(a);
             assertEquals(PAGE, web.getLastLoadedUrl());
             // Calls the page's messageHandlers interface directly, as the page's script would.
@@ -145,9 +172,19 @@
         // An empty adId makes the screen report onError to the page and never load the URL.
         FFJumpUtil.jumpRewardWeb(app, "542", "", PAGE, 2);
         Activity a = open(FFLandscapeActivity.class);
-        AdTest.waitFor(() -> web(a).getLastEvaluatedJavascript() != null);
-        assertEquals("javascript:FFRewardVideoBack('onError','参数错误: htmlUrl、appId、adId都不能为空~')", web(a).getLastEvaluatedJavascript());
-        assertNull(web(a).getLastLoadedUrl());
+        assertOnlyOnError(a);
+    }
+
+    @Test
+    public void rewardWebPageGivesThePageOnErrorForAnEmptyAppIdOrUrlInEitherOrientation() throws Exception {
+        // The message names all three parameters; each empty one reports onError and loads
+        // nothing, whichever screen the orientation opens.
+        FFJumpUtil.jumpRewardWeb(app, "", "1934", PAGE, 1);
+        assertOnlyOnError(open(FFPortraitActivity.class));
+        FFJumpUtil.jumpRewardWeb(app, "542", "1934", "", 2);
+        assertOnlyOnError(open(FFLandscapeActivity.class));
+        FFJumpUtil.jumpRewardWeb(app, "542", "", PAGE, 1);
+        assertOnlyOnError(open(FFPortraitActivity.class));
     }
 
     @Test
@@ -199,6 +236,16 @@
     }
 
     @Test
+    public void videoDetailOpensInLandscapeForOrientationTwo() {
+        FFJumpUtil.jumpVideoDetail(host(), "{}", PAGE + "?l", 2, "u");
+        Activity d = open(FFLandscapeActivity.class);
+        assertEquals(PAGE + "?l", web(d).getLastLoadedUrl());
+        assertEquals(View.GONE, d.findViewById(R.id.g_titlebar).getVisibility());
+        d.onBackPressed();
+        assertTrue(d.isFinishing());
+    }
+
+    @Test
     public void rewardVideoScreenPlaysTheFileAndBroadcastsShowClickEndClose() throws Exception {
         // Listening on the full-screen tag too checks that the reward screen broadcasts only on
         // its own tag.
@@ -211,8 +258,7 @@
         assertEquals(ShadowVideoView.START, shadowOf(v).getCurrentVideoState());
         // A down at (10, 20) and an up at (30, 40) make the click broadcast that carries these
         // four values.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30, 40, 0));
+        touch(v, 10, 20, 30, 40);
         // Back is ignored during playback, and the close image only appears once playback
         // completes.
         a.onBackPressed();
@@ -228,10 +274,33 @@
     }
 
     @Test
+    public void rewardVideoScreenInLandscapeBroadcastsNoClickWithoutATouch() throws Exception {
+        List<String> got = listen(FFJumpUtil.REWARDTAG);
+        FFJumpUtil.jumpRewardVideo(host(), "/data/w.mp4", "{}", "广告", "w", 2);
+        Activity a = open(FFLandscapeActivity.class);
+        VideoView v = find(a, VideoView.class);
+        assertEquals("/data/w.mp4", shadowOf(v).getVideoPath());
+        assertEquals(ShadowVideoView.START, shadowOf(v).getCurrentVideoState());
+        // Back is ignored during playback here too; completion brings the close image.
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        shadowOf(v).getOnCompletionListener().onCompletion(null);
+        find(a, ImageView.class).performClick();
+        assertTrue(a.isFinishing());
+        AdTest.waitFor(() -> got.size() == 3);
+        // w1 show, w3 end, w4 close: no touch, so no click.
+        assertEquals("[w1, w3, w4]", got.toString());
+    }
+
+    @Test
     public void fullScreenVideoScreenSkipsAndReportsAFailedPlay() throws Exception {
         List<String> got = listen(FFJumpUtil.FULLSCREENTAG);
+        // The full-screen screen broadcasts only on its own tag, as the reward screen does on its.
+        List<String> other = listen(FFJumpUtil.REWARDTAG);
         FFJumpUtil.jumpFullScreenVideo(host(), "/data/f.mp4", "{}", "广告", "f", 2);
         Activity a = open(FFLandscapeActivity.class);
+        assertEquals("/data/f.mp4", shadowOf(find(a, VideoView.class)).getVideoPath());
+        assertEquals(ShadowVideoView.START, shadowOf(find(a, VideoView.class)).getCurrentVideoState());
         // The Button is the skip: it pauses the video, removes itself and leaves the close image.
         find(a, Button.class).performClick();
         assertEquals(ShadowVideoView.PAUSE, shadowOf(find(a, VideoView.class)).getCurrentVideoState());
@@ -241,6 +310,7 @@
 
         FFJumpUtil.jumpFullScreenVideo(host(), "/data/g.mp4", "{}", "广告", "g", 1);
         Activity b = open(FFPortraitActivity.class);
+        assertEquals("/data/g.mp4", shadowOf(find(b, VideoView.class)).getVideoPath());
         // A play error also removes the skip and shows the close image.
         shadowOf(find(b, VideoView.class)).getOnErrorListener().onError(null, 1, 0);
         assertNull(find(b, Button.class));
@@ -248,5 +318,26 @@
         AdTest.waitFor(() -> got.size() == 6);
         // f: show (1), skip (6), close (4); g: show (1), error (5), close (4).
         assertEquals("[f1, f6, f4, g1, g5, g4]", got.toString());
+        assertTrue(other.isEmpty());
+    }
+
+    @Test
+    public void fullScreenVideoPlayedToTheEndBroadcastsClickAndEnd() throws Exception {
+        List<String> got = listen(FFJumpUtil.FULLSCREENTAG);
+        List<String> other = listen(FFJumpUtil.REWARDTAG);
+        FFJumpUtil.jumpFullScreenVideo(host(), "/data/h.mp4", "{}", "广告", "h", 1);
+        Activity a = open(FFPortraitActivity.class);
+        VideoView v = find(a, VideoView.class);
+        assertEquals("/data/h.mp4", shadowOf(v).getVideoPath());
+        assertEquals(ShadowVideoView.START, shadowOf(v).getCurrentVideoState());
+        // The same touch as on the reward screen makes the click broadcast with its four values.
+        touch(v, 10, 20, 30, 40);
+        shadowOf(v).getOnCompletionListener().onCompletion(null);
+        find(a, ImageView.class).performClick();
+        assertTrue(a.isFinishing());
+        AdTest.waitFor(() -> got.size() == 4);
+        // h1 show, h2 click with the touch points, h3 end, h4 close.
+        assertEquals("[h1, h2 10.0,20.0,30.0,40.0, h3, h4]", got.toString());
+        assertTrue(other.isEmpty());
     }
 }
